When the onboarding scale data is missing, the last-data step still crashes with a null pointer exception if it is paused or the pace row is tapped, and continuing proceeds without user data. Pausing should be harmless, and both taps should restart onboarding, so users can recover.

In onPause, a null userLastData leads straight to viewModel.scaleData!!, so the fragment throws a NullPointerException when neither value exists. The timing is bad, because setupViews probably restarts onboarding in that same situation, and leaving the screen is what triggers the pause. The recovery can therefore end in a crash. The layout2 click has a similar weakness: it passes viewModel.userLastData!! to the speed screen. saveAndContinue begins with a safe call on userLastData, so a null gets past its first check and is only a problem later, presumably when the result screen needs the object.

I use initOnBoardingAgain(isCustomizeFlow) for the two taps, since the fragment already has that call for restarting and it keeps the customize flag. Creating an empty OnBoardingUserLastData is not an option, because its constructor takes the scale data that is missing. Pausing is different: it is a lifecycle callback, and starting navigation there could interfere with a restart already under way. It should simply return when scaleData is null. Skipping listener registration altogether would also avoid the tap crashes, but it would leave dead rows if the restart did not leave the screen at once.

With scaleData and both userLastData references null, onPause throws today; afterwards it returns right after super.onPause(), and whatever it would have saved is skipped. In the same state, a tap on layout2 throws today and afterwards restarts onboarding. With scaleData present and the fragment's userLastData null, onPause still takes the view model's object or creates one from the scale data. With a non-null viewModel.userLastData, layout2 still navigates with the same arguments.

The check in saveAndContinue has to come first, so that nothing is recorded or stored for a step that has no data. The comments on the layout2 listener and in onPause state the non-null requirement, so they must change too. A test should pin down that pausing without scale data does not throw, that both taps restart onboarding with the customize flag intact, and that a populated view model still reaches the speed screen. Back handling in the customize flow probably deserves its own check, which I leave out of this work.

@@ -487,13 +487,18 @@
             }
         }
 
-        // Opens the speed screen with the view model's userLastData, which must be non-null, and a
-        // callback key read from resources.
+        // Opens the speed screen with the view model's userLastData and a callback key read from
+        // resources; without that data onboarding restarts, as it does for the weight pickers.
         binding.layout2.setOnClickListener {
+            val lastData = viewModel.userLastData
+            if (lastData == null) {
+                initOnBoardingAgain(isCustomizeFlow)
+                return@setOnClickListener
+            }
             findNavController().navigate(
                 InitialOnboardingLastDataUserFragmentDirections.actionInitialOnboardingScaleUserFragmentToInitialOnboardingLastDataUserResponseSpeedFragment(
                     onBoardingComplete = OnBoardingCompleteData(),
-                    onBoardingUserLastData = viewModel.userLastData!!,
+                    onBoardingUserLastData = lastData,
                     isCustomizeFlow = isCustomizeFlow,
                     resultCallback = getString(R.string.speed_callback_action_key)
                 )
@@ -645,6 +650,11 @@
      * and navigation.
      */
     private fun saveAndContinue() {
+        // Without this step's data there are no targets to build, so onboarding starts over.
+        if (userLastData == null) {
+            initOnBoardingAgain(isCustomizeFlow)
+            return
+        }
         if (userLastData?.velocity?.isEmpty() == true) {
             userLastData?.velocity = "Recomendado"
         }
@@ -701,10 +711,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Covers pauses where setupViews has not set the field; the !! then requires scaleData in
-        // the view model.
+        // Covers pauses where setupViews has not set the field. Without scaleData there is no
+        // progress to save, and the pause may come from onboarding being restarted.
         if (userLastData == null) {
-            val userDataScale: OnBoardingUserDataScale = viewModel.scaleData!!
+            val userDataScale: OnBoardingUserDataScale = viewModel.scaleData ?: return
             userLastData =
                 viewModel.userLastData ?: OnBoardingUserLastData(scaleData = userDataScale)
                     .also { viewModel.userLastData = it }
